When one of the order settings (the order switch, the time switch or the time line) cannot be saved, the app may never hear about it. The setters notify IOrderNotify observers only when a non-null result comes back. A call that fails, or ends with no usable result, passes in silence, so a screen waiting for the answer can go on showing a setting that was never stored. Every setter call that ends should tell its observers the outcome, with anything short of a successful result reported as false. Results that already arrive today must be reported as they are now.

The three setters share one shape. Each calls OrderApi through the SmartFlyper proxy, moves to the main thread with observeOn, and subscribes an anonymous SmartObserverResult that overrides onNext and nothing else. Inside onNext the object is cast to BaseEntity and handed to a small handler, and the handler calls the matching IOrderNotify method with isSuccess, but only when the entity is not null.

That leaves paths on which the observer hears nothing. A null result is dropped by the handler's own check, and the comment in setOrderSwitchStatus says so openly. A stream that ends in onError never reaches onNext, so no code in these setters reacts to it. A stream that completes without emitting anything is the same: nothing in the subscriber notices that the call is over. All the IOrderNotify callbacks used here take a boolean, so there is already a way to say "this did not work"; it is just not used for the failures that matter most, such as a lost connection or a timeout.

The consequence is easy to picture. The order switch is set from several screens, some turning it on and some turning it off, and the presenter of the settings screen uses all three setters. If such a screen waits for the callback before it confirms or rolls back a toggle, silence leaves it stuck on whatever it showed last. How each screen treats false still has to be checked, but since isSuccess can already yield false today, they should be prepared for it.

Take setOrderSwitchStatus(false) on a dead network, where the call ends in an error. Under the present lines onNext is never invoked, handleSwitchStatusResult never runs, and onOrderSwitchStatusChange is not called from here. Under the new lines onError runs, finds that nothing has been reported for this call, and the observer receives onOrderSwitchStatusChange(false). For a second example, take a time line call whose entity answers isSuccess with true, followed by completion. Today that gives one onSetOrderTimeLineCallBack(true). Afterwards it still gives exactly one, because completion sees that a result has already been reported and stays quiet.

The most direct repair would be to add an else branch to each null check and an onError override to each anonymous class. I decide against that because the rule is the same three times over, and it has a subtle part: an error or completion must only speak when no result has been delivered. Three copies of that rule would drift apart. I put it once in a private nested class, SettingObserver, which extends SmartObserverResult, and leave each setter with the one thing that differs, namely which IOrderNotify method receives the boolean.

Another option is to handle the failure upstream in the Rx chain, by turning an error into a substitute entity. That would need a BaseEntity that answers false to isSuccess, and I would be relying on how that class is built just to carry one boolean through a cast. Working in the subscriber avoids it and keeps the decision next to the place where the boolean is used.

SmartObserverResult must already have concrete versions of onError and onComplete, since the anonymous classes compile with onNext alone. It probably logs there, or does some housekeeping. I therefore call super first in both overrides instead of replacing the behaviour, and report afterwards.

Calling super raises a question of its own: the base class might route an error into onNext with a null argument, which would be one explanation for the Nullable annotation on that parameter. If it does, onNext reports false and sets the reported flag, and the check that follows in onError does nothing. The observer hears of the failure once either way, so the change does not depend on which of the two the base class does.

The flag only silences the terminal events. I do not let it suppress onNext, because today every non-null item leads to a callback, and a stream that emitted twice would notify twice. I doubt that these calls emit more than once, but there is no reason to alter it here. Likewise, an error that arrives after a result has been reported adds no second, contradictory callback. That matches what observers get now, and the result they were given remains the server's answer to the request.

Threading needs no extra work. The observeOn call sits directly before subscribe in all three setters, so the error and completion signals are delivered on the main thread just as items are. One SettingObserver is created for each call, so the flag belongs to a single request and two quick toggles cannot mark each other as reported. The flag is only touched from the delivery thread, so a plain boolean field is enough.

The comments have to follow the behaviour. The remark in setOrderSwitchStatus that a null result produces no callback becomes false and goes away, while the remark that observers learn only success or failure still holds, so it stays in shortened form. The header of the class should also state the new contract, because whoever implements IOrderNotify needs to know that false now covers a call that never got an answer as well as one the server turned down.

A test should drive each setter with a stubbed OrderApi and count the callbacks on its own IOrderNotify method. An entity with isSuccess true followed by completion gives a single true, and an entity with isSuccess false gives a single false. An immediate error gives a single false, and so does an empty stream. An entity followed by an error gives only the entity's value. A null argument can be passed straight to onNext, since a real Rx 2 stream would not emit one, and it should give false. These cases fix both halves of the behaviour: no call ends in silence, and no call that has already been answered is answered again by its ending.

@@ -3,7 +3,8 @@
  * switch, the time switch and the time line. The query goes out as a raw OrderProtocol packet, and
  * its answer comes back later through onReceive. The three setters instead call OrderApi through a
  * SmartFlyper proxy. Each result goes to the IOrderNotify observer that NotificationCenter
- * returns, and the setters deliver theirs on the main thread. Construction caches the version
+ * returns, and the setters deliver theirs on the main thread. A setter call that fails or ends
+ * without a result is reported to the observer as false. Construction caches the version
  * name, registers this object for CoreEvent delivery and registers the order protocols, so
  * getInstance has to run before any reply can be routed here.
  */
@@ -101,21 +102,12 @@
         SmartFlyper.getInstance().createProxy(OrderApi.class)
                 .setOrderSwitch(statusValue, 2, version)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmartObserverResult() {
+                .subscribe(new SettingObserver() {
                     @Override
-                    public void onNext(@Nullable Object o) {
-                        // The result is cast to BaseEntity; a null result produces no callback at
-                        // all.
-                        handleSwitchStatusResult((BaseEntity)o);
-                    }
-
-                    public void handleSwitchStatusResult(@Nullable BaseEntity baseEntity) {
-                        if (baseEntity != null) {
-                            // Observers learn only success or failure through isSuccess, not any
-                            // reason carried by the entity.
-                            NotificationCenter.INSTANCE.getObserver(IOrderNotify.class)
-                                    .onOrderSwitchStatusChange(baseEntity.isSuccess());
-                        }
+                    protected void onSettingResult(boolean success) {
+                        // Observers learn only success or failure, not the reason for it.
+                        NotificationCenter.INSTANCE.getObserver(IOrderNotify.class)
+                                .onOrderSwitchStatusChange(success);
                     }
                 });
     }
@@ -126,17 +118,11 @@
         SmartFlyper.getInstance().createProxy(OrderApi.class)
                 .setOrderTimeSwitch(statusValue, 2, version)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmartObserverResult() {
+                .subscribe(new SettingObserver() {
                     @Override
-                    public void onNext(@Nullable Object o) {
-                        handleTimeSwitchResult((BaseEntity)o);
-                    }
-
-                    public void handleTimeSwitchResult(@Nullable BaseEntity baseEntity) {
-                        if (baseEntity != null) {
-                            NotificationCenter.INSTANCE.getObserver(IOrderNotify.class)
-                                    .onOrderTimeSwitchChange(baseEntity.isSuccess());
-                        }
+                    protected void onSettingResult(boolean success) {
+                        NotificationCenter.INSTANCE.getObserver(IOrderNotify.class)
+                                .onOrderTimeSwitchChange(success);
                     }
                 });
     }
@@ -162,17 +148,11 @@
         SmartFlyper.getInstance().createProxy(OrderApi.class)
                 .setOrderTimeLine(json.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmartObserverResult() {
+                .subscribe(new SettingObserver() {
                     @Override
-                    public void onNext(@Nullable Object o) {
-                        handleTimeLineResult((BaseEntity) o);
-                    }
-
-                    public void handleTimeLineResult(@Nullable BaseEntity entity) {
-                        if (entity != null) {
-                            NotificationCenter.INSTANCE.getObserver(IOrderNotify.class)
-                                    .onSetOrderTimeLineCallBack(entity.isSuccess());
-                        }
+                    protected void onSettingResult(boolean success) {
+                        NotificationCenter.INSTANCE.getObserver(IOrderNotify.class)
+                                .onSetOrderTimeLineCallBack(success);
                     }
                 });
     }
@@ -195,4 +175,41 @@
         }
 
     }
+
+    /**
+     * Turns the outcome of one setter call into success or failure. A null result, an error, or a
+     * completion with no result before it counts as a failure, so no call ends in silence.
+     */
+    private abstract static class SettingObserver extends SmartObserverResult {
+        private boolean reported = false;
+
+        protected abstract void onSettingResult(boolean success);
+
+        @Override
+        public void onNext(@Nullable Object o) {
+            BaseEntity baseEntity = (BaseEntity) o;
+            reported = true;
+            onSettingResult(baseEntity != null && baseEntity.isSuccess());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailureIfSilent();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            reportFailureIfSilent();
+        }
+
+        private void reportFailureIfSilent() {
+            // A result that was already delivered stands; the end of the call adds nothing to it.
+            if (!reported) {
+                reported = true;
+                onSettingResult(false);
+            }
+        }
+    }
 }
